The forms and layout tests only exercise tiny inputs: a field with three widget kids and a table with a single row. A check-box state lookup or a table layout that slows down sharply with size would go unnoticed. Realistic sizes should be covered, under a time bound.

Check-box state and table layout are the hot paths here. Every widget kid is asked for its state, and every row of a table is laid out. The existing `checkBoxState` test builds three kids, and `tableLaysOutCellsOfARow` builds one `Row`. Both check correctness only. If either lookup rescans the whole `Kids` array per call, or layout redoes earlier rows for each new row, these cases still pass instantly.

I want two scaling tests that use JUnit's `@Test(timeout = ...)`. That needs no new import and fails as soon as the work grows badly. I don't want a hand-rolled stopwatch with a fixed budget, because it is noisier and adds clock code to the file. The timeouts are generous, so a slow machine does not fail. What they catch is an order-of-magnitude regression. Each test also checks results, so a fast but wrong shortcut cannot pass.

For check boxes, I build 5000 kids with the existing `kid` helper. Each kid gets its own on-state "On" + index, and only the last one is set to its on-state. The asserts keep the 1-based index convention of the first test. For example, `getSelectedState(field, 1)` gives "On0" and `getSelectedState(field, 5000)` gives "On4999". A `CheckBoxField` for kid 5000 reports checked with on value "On4999", and kid 1 reports unchecked. The kids go into `CosArray` as an array, which its varargs constructor accepts.

For tables, I lay out 2000 one-cell rows with the existing `cell` helper and the same `layout` arguments as the first table test. The existing comments pin the sizes. One 12 pt line plus padding 1 above and below gives 14 pt, so every row must be 14 tall. The first row's top edge is at y 100, so its text starts at y 100 − 1 − 10 = 89 and x 0 + 1 = 1. That gives "BT /F1 10 Tf 1 89 Td (r0) Tj ET". I don't assert anything about rows far down, because how the layout treats rows below the page is not pinned by the existing tests.

@@ -43,6 +43,22 @@
         // name of its non-Off appearance.
         assertEquals("Yes", CheckBoxField.getSelectedState(field, 1));
         assertEquals("", CheckBoxField.getSelectedState(field, 3));
+    }
+
+    @Test(timeout = 5000)
+    public void checkBoxStateScalesWithManyKids() {
+        CosDictionary[] kids = new CosDictionary[5000];
+        for (int i = 0; i < kids.length; i++) {
+            kids[i] = kid("On" + i, i == kids.length - 1 ? "On" + i : "Off");
+        }
+        CosDictionary field = new CosDictionary().set("Kids", new CosArray(kids));
+        for (int i = 1; i <= kids.length; i++) {
+            assertEquals("On" + (i - 1), CheckBoxField.getSelectedState(field, i));
+        }
+        CheckBoxField last = new CheckBoxField(field, kids.length, null);
+        assertTrue(last.isChecked());
+        assertEquals("On4999", last.getOnValue());
+        assertFalse(new CheckBoxField(field, 1, null).isChecked());
     }
 
     @Test
@@ -104,4 +120,21 @@
         // bottom aligned: 12 pt down
         assertTrue(page, page.contains("BT /F1 10 Tf 151 77 Td (c) Tj ET"));
     }
+
+    @Test(timeout = 10000)
+    public void tableLaysOutManyRows() {
+        Table table = new Table();
+        Row[] rows = new Row[2000];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row();
+            rows[i].getCells().add(cell(50, "r" + i));
+            table.getRows().add(rows[i]);
+        }
+        String page = table.layout(new LayoutContext(), 0, 100, 0, 842).toString();
+        for (Row row : rows) {
+            // one 12 pt line plus padding 1 above and below
+            assertEquals(14, row.getHeight(), 1e-9);
+        }
+        assertTrue(page, page.contains("BT /F1 10 Tf 1 89 Td (r0) Tj ET"));
+    }
 }
